Decorating a plain Properties is slower than it needs to be. Every call looks up the protected defaults field by reflection and makes it accessible again, even though the field never changes. Code that decorates many Properties objects pays this cost each time. Decorating should be cheap after the first call. Results, shared defaults and the errors raised must stay exactly as they are.

When decorate gets a Properties that is not an EnhancedProperties, it calls Properties.class.getDeclaredField("defaults"), then setAccessible(true) on the result, and only then reads the value with f.get(p). getDeclaredField hands back a fresh Field copy on every call, and setAccessible runs its access checks again each time. Only the final get depends on p. The field itself is the same on every call, so the lookup and the accessibility step are repeated work wherever decorate runs in a loop or on a busy request path.

My fix is to resolve the Field once and keep it in a private static volatile slot. A small private static helper returns the cached Field, or resolves it and makes it accessible on first use. I considered resolving it in a static initializer or a holder class. I rejected that because a failure would surface as an ExceptionInInitializerError at class load. Today the error is a RuntimeException with the message "Error decorating Properties" thrown from decorate, and a failing setAccessible propagates unchanged. With lazy resolution, the helper throws exactly what the current lines throw, at the same point, so both catch blocks in decorate stay as they are. The accessible flag belongs to the Field object, so calling get on the cached instance works without repeating setAccessible. The EnhancedProperties branch already reads defaults through getDefaults and needs nothing.

Thread safety matters because decorate is static. The helper reads the volatile slot into a local. If it finds null, it resolves the field, calls setAccessible, and only then publishes it. Any thread that sees a non-null value therefore sees a fully prepared Field. Two threads racing on the first call may each resolve the field and store equivalent objects, which is harmless. If getDeclaredField or setAccessible throws, nothing is stored, so every later call retries and fails the same way it does now. No exception instance is cached and replayed.

Take a plain p holding a=1, whose defaults hold b=2. Today decorate returns an object holding a=1 whose getProperty("b") yields 2. With the change the result is identical; only the reflective lookup is skipped after the first call. Decorating 1000 plain Properties currently means 1000 getDeclaredField and setAccessible calls. With the change it means one of each and 1000 cheap get calls. The comment that explains why reflection is used stays true, and I extend it to say the field is resolved once. The comment naming the field as declared on Properties moves into the helper, next to the lookup it describes.

A test should decorate two plain Properties with different defaults objects and assert that each result's getDefaults is the same object as its own source's defaults. That pins down that only the Field is shared, not a value read through it. The existing checks, such as assertSame on defs and the typed getters after decorate, must keep passing unchanged.

@@ -28,6 +28,26 @@
 public class EnhancedProperties extends Properties {
 
 	private static final long serialVersionUID = 3796297078495592388L;
+
+	/**
+	 * The reflected Properties.defaults field, resolved and made accessible on the first decorate
+	 * of a plain Properties and reused afterwards. Volatile so that a field published by one
+	 * thread is seen fully set up by others; threads racing on the first call each resolve the
+	 * same field, which is harmless.
+	 */
+	private static volatile Field defaultsFieldCache = null;
+
+	private static Field defaultsField() throws NoSuchFieldException {
+		Field f = defaultsFieldCache;
+		if (f == null) {
+			// "defaults" is a protected field declared on Properties itself
+			f = Properties.class.getDeclaredField("defaults");
+			f.setAccessible(true);
+			// Published only after setAccessible succeeds, so a failure is retried on the next call.
+			defaultsFieldCache = f;
+		}
+		return f;
+	}
 
 	public EnhancedProperties() {
 		super();
@@ -201,12 +221,9 @@
 			ret = new EnhancedProperties(((EnhancedProperties)p).getDefaults());
 		}else{
 			// Reflection is used because defaults is protected on Properties and plain Properties
-			// has no public getter for it.
+			// has no public getter for it. The field is looked up once and reused on later calls.
 			try {
-				// "defaults" is a protected field declared on Properties itself
-				Field f = Properties.class.getDeclaredField("defaults");
-				f.setAccessible(true);
-				ret = new EnhancedProperties((Properties)f.get(p));
+				ret = new EnhancedProperties((Properties)defaultsField().get(p));
 			} catch (NoSuchFieldException ex) {
 				// Checked reflection failures are rethrown unchecked, so decorate declares no
 				// exceptions.
